The comment input counter warns once the text reaches 300 characters, but it never enforces that limit. Typing or pasting past it leaves the longer text in the field, and the toast just repeats. The input should hold at most 300 characters and still show the warning.

Today the text watcher on mEdittext stores the latest text from onTextChanged. In afterTextChanged it computes 300 minus that length and shows the "输入已达上线" toast when the result is zero or below. Nothing ever shortens the text, so the count is only advisory. A paste of 350 characters gives num = -50, shows the toast, and all 350 characters stay in the field. Each further keystroke shows the toast again and makes the text longer.

I want afterTextChanged to cut anything beyond the limit off the Editable it receives. The limit becomes a named constant so the bound and the remaining-count arithmetic share one value. An InputFilter.LengthFilter on the view is the other obvious route. I prefer to keep the cap inside the watcher that already owns the warning, so the limit and its message stay together and no new import is needed. I also read the length straight from the Editable rather than from the stored charSequence. The Editable is the text being changed, so the stored field and its onTextChanged assignment are no longer needed.

Deleting from the Editable inside afterTextChanged fires the watcher again. After a paste of 350 characters, the outer call deletes 300 to 350 and returns. The nested call then sees exactly 300, computes num = 0 and shows the toast once. Returning early from the outer call matters, because without it the toast would show twice. Going from 299 to 300 characters by typing shows the toast as it does today. Typing one more character at 300 is trimmed back to 300 and shows the toast once. Deleting from 300 down to 299 gives num = 1 and no toast, unchanged. The toast text stays the same, and nothing else in the fragment reads the edit text's length.

A test should pin down three things. Setting 350 characters leaves exactly 300. Exactly one toast follows that set. Text of 299 characters stays as it is with no toast.

@@ -93,6 +93,10 @@
     private String commentType = "2";
     private String commentPage = "0";
     /**
+     * Most characters the comment input keeps. Longer text is cut back to this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
      * Set to "1" by setTag, to "0" by setCount, or to the second value of showTriple.
      */
     private String loveStatus;
@@ -254,10 +258,6 @@
         mRecyclerView.addOnScrollListener(scrollListener);
 
         mEdittext.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged, which the framework calls before
-            // afterTextChanged for each edit.
-            private CharSequence charSequence;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -265,14 +265,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                this.charSequence = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Remaining characters out of 300. For example, 305 characters gives -5, so the
-                // toast shows after every edit once the text reaches 300.
-                int num = 300 - charSequence.length();
+                // Text beyond MAX_COMMENT_LENGTH, for example from a paste, is cut off. The delete
+                // runs this watcher again with the trimmed text, which then shows the toast once.
+                if (editable.length() > MAX_COMMENT_LENGTH) {
+                    editable.delete(MAX_COMMENT_LENGTH, editable.length());
+                    return;
+                }
+                // Remaining characters out of MAX_COMMENT_LENGTH. The toast shows after every
+                // edit that leaves the text at the limit.
+                int num = MAX_COMMENT_LENGTH - editable.length();
                 if (num <= 0) {
                     ToastUtil.show("输入已达上线");
                 }
